Traffic audio keeps playing after the user swipes this page away. The fragment sits in ViewPager page adapters, and an off-screen neighbour page normally stays resumed. Playback is only paused in onPause, so the previous page's broadcast carries on behind the page the user is now looking on. A pull-to-refresh also leaves the old item playing while the list under it is replaced. Audio should stop whenever this page is no longer visible and before its list is reloaded. Pagers that call the visibility callbacks before the view exists or after it is destroyed must not crash.

Today the fragment builds a MultiAudiosPlayer in onCreateView, hands it to the TrafficGeneralListAdapter, and touches its playback in two places only. onPause calls mMultiAudiosPlayer.pause(), and onDestroyView calls release(). The class header says the same: playback pauses in onPause. Nothing else in the fragment stops the audio.

This fragment is created through newInstance from two page adapters, MyNearSituationGeneralPageAdapter and MyNearSituationHighWayPageAdapter. So it lives inside a ViewPager. With the usual FragmentPagerAdapter behaviour and the default off-screen limit, the page next to the current one keeps its view and stays resumed. When the user swipes from a traffic page to another page, the traffic fragment gets no onPause at all. The only signal it gets is setUserVisibleHint(false). The broadcast then keeps playing while the user looks at a different page, and the play icon the user might tap to stop it is off screen. That is the real gap, and onPause alone cannot close it.

Here is a concrete case. Page A is a traffic list with two rows, because setPageListCount(2) is used. The user starts row 0 on page A and swipes to page B. The pager calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Neither fragment is paused, so today row 0 keeps playing. With the new code, the false hint leads straight to a pause of A's player. The player then presumably reports onChanged(false, 0) through the listener, and updateViewAudio redraws the icon of row 0 as stopped.

The natural hook is to override setUserVisibleHint and pause when the hint turns false. There is a related path: a fragment that is hidden with a transaction's hide() also gets no onPause, only onHiddenChanged(true). I also override that and pause when hidden is true, so the fragment behaves the same however a host takes it off screen. Both callbacks exist on the framework Fragment and the support Fragment. BaseListWithButtonFragment probably derives from one of those, so the overrides with super calls should compile either way.

The catch with setUserVisibleHint is when it is called. A page adapter calls it on a freshly built fragment in instantiateItem, before the fragment is attached and long before onCreateView. It can also call it on a fragment whose view has already been destroyed, once the page has fallen outside the off-screen limit. At those moments there is no usable player. Before onCreateView the field is still null. After onDestroyView it holds a player that release() has already been called on. Pausing a released player is at best pointless and quite possibly an exception inside the media code.

So I give the player a clear lifetime. onDestroyView sets mMultiAudiosPlayer to null right after release(). Every pause goes through one small private helper that does nothing when the field is null. I add a line of doc on the field saying it only exists between onCreateView and onDestroyView. That way the next person does not call it bare from a lifecycle callback.

I considered tracking a "currently playing" flag from the OnChangedMediaPlayState listener, so that pause is only issued when something is playing. I decided against it. onPause already pauses unconditionally, so pausing an idle player is evidently harmless for MultiAudiosPlayer. A flag fed only from listener reports would also go stale if the player ever changes state without reporting. Mirroring what onPause does keeps one behaviour. onPause itself now goes through the same helper. Between onCreateView and onDestroyView the player is never null, so its behaviour does not change.

I also considered resuming playback when the page becomes visible again. That would need to remember which position was playing and to call some play method on the player. The fragment does not use any such method today, and starting audio by itself when a page slides in is a product decision. The ask is only to stop audio that the user can no longer see, so I leave resume alone.

The second weak spot is refreshLists. It calls mTrafficListAdapter.refresh(), which is probably what the base class runs on pull-to-refresh, since onFinishLoadTrafficList turns the refreshing state off again. The player is only given the new items in onFinishLoadTrafficList, through loadFromTraffics. In between, the adapter's rows are replaced while the player still plays the old item, and its currentPaysPosition refers to the old list.

Say row 1 of the old two-row list is playing and the refreshed list puts a different broadcast at position 1. A play-state report in that window would redraw row 1 of the new data as playing, although the user never started it. With the new code, refreshLists pauses first and then refreshes. The window shows no playing audio, and the fresh list loaded into the player starts from a stopped state. This also matches what a user expects when pulling to refresh.

The remaining methods do not need anything. onFinishLoadTrafficList uses the player, but it can only run while the fragment is registered on AppBus. Registration and unregistration happen in onCreateView and onDestroyView, the same span in which the player is non-null, so the null field after destruction cannot reach it. updateViewAudio is only reached from the player's own listener, and a released player should not report anymore. The MultiAudiosPlayer.ALL handling there stays as it is. onClickButton and the intent with mPosType are unrelated and stay as they are.

The class header comment currently says playback pauses in onPause, which becomes incomplete. I reword it to list the three moments: onPause, when the page stops being visible to the user, and before a refresh, with the reason for the last. The public surface stays the same: newInstance(int) is untouched, so both page adapters keep calling it with getTrafficPosType().ordinal() and get the same fragment as before.

A test should pin down these cases. First, setUserVisibleHint(false) on an instance that has not created its view must not throw, because the field is null then. Second, after the view exists and something plays, setUserVisibleHint(false) must pause the player, and so must onHiddenChanged(true). Third, setUserVisibleHint(true) and onHiddenChanged(false) must not touch playback. Fourth, after onDestroyView a further setUserVisibleHint(false) must not call into the released player. Fifth, refreshLists must pause before asking the adapter to refresh. A mocked player and adapter can check the order of the two calls.

@@ -4,7 +4,9 @@
  * to a TrafficGeneralListAdapter set up with setPageListCount(2) and no continued loading. When a
  * FinishLoadFragTrafficsEvent arrives over AppBus, the fragment stops refreshing, toggles the
  * empty view and reloads the player's list. Bus registration and the player are created in
- * onCreateView and released in onDestroyView; playback pauses in onPause.
+ * onCreateView and released in onDestroyView. Playback pauses in onPause, when the fragment's
+ * page stops being visible to the user (setUserVisibleHint or onHiddenChanged) and before the list
+ * is refreshed, since a refresh replaces the items the player's positions refer to.
  */
 package com.renletro.fragments;
 
@@ -42,6 +44,9 @@
 	
 	protected TrafficGeneralListAdapter mTrafficListAdapter;
 	
+	/**
+	 * 只在 onCreateView 与 onDestroyView 之间存在，其余时间为 null
+	 */
 	private MultiAudiosPlayer mMultiAudiosPlayer;
 
 	private ListView mListVTrafficList;
@@ -102,14 +107,34 @@
 	public void onDestroyView() {
 		AppBus.main.unregister(this);
 		mMultiAudiosPlayer.release();
+		// 释放后置空，之后的 setUserVisibleHint 等回调不会再操作已释放的播放器
+		mMultiAudiosPlayer = null;
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onPause() {
 		// Audio is paused whenever the fragment leaves the foreground.
-		mMultiAudiosPlayer.pause();
+		pauseAudio();
 		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager 中被滑走的相邻页面仍处于 resumed 状态，不会走 onPause，所以在这里暂停播放
+		if (!isVisibleToUser) {
+			pauseAudio();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 hide() 隐藏时同样不会走 onPause
+		if (hidden) {
+			pauseAudio();
+		}
 	}
 	
 	@Override
@@ -119,7 +144,19 @@
 	
 	@Override
 	protected void refreshLists() {
+		// 刷新会替换列表中的数据，播放器中记录的位置随之失效，先暂停当前的播放
+		pauseAudio();
 		mTrafficListAdapter.refresh();
+	}
+	
+	/**
+	 * 暂停当前的播放。
+	 * setUserVisibleHint 可能在 onCreateView 之前或 onDestroyView 之后被调用，此时播放器为 null，直接忽略。
+	 */
+	private void pauseAudio() {
+		if (mMultiAudiosPlayer != null) {
+			mMultiAudiosPlayer.pause();
+		}
 	}
 	
 	/**
